The home screen stops filling in its data whenever the server sends an empty or malformed balance. Parsing the first bad amount throws, so the pending counts, the user's name and the notice total after it never appear. A bad amount should show as zero, and the rest of the screen should still be filled in.

`setView` formats both balances inline with `Double.parseDouble(mMain.getKkxMoney())` and `Double.parseDouble(mMain.getTotalMoney())`. These are the first statements of the method, and nothing catches what they throw. An empty string or a non-numeric value throws `NumberFormatException`, and a missing value throws `NullPointerException`. Either one escapes from inside the asynchronous callback that calls `setView`, which probably reports or crashes depending on how that callback is dispatched. Even at best, every statement after the failing parse is skipped. That leaves the count labels, `main_tv_6` with the real name, the notice number and the stored account money untouched. One bad field from the server therefore blanks most of the screen.

I want the amount formatting to fail locally. A small private helper can take the raw string and return the formatted text, falling back to zero when the value is null or does not parse. Wrapping all of `setView` in a try/catch would still skip everything after the failure, so it fixes nothing. Validating in the callback before calling `setView` would hide the counts whenever either amount is bad. For the fallback, I call `Double2Thousands` with 0, the same way the file already calls it. That keeps the zero in the same thousands format the screen uses for real values instead of inventing a literal. The helper wraps the result in `String.valueOf`, which works whatever `Double2Thousands` returns, matching how the result is already concatenated.

The "¥" prefix and the "元" suffix stay where they are, and so does `setUserAccountMoney(mMain.getTotalMoney())`, which still copies the raw server value. Only the on-screen text changes. The doc comment on `setView` says both amounts must parse before formatting, which stops being true, so it needs rewording. A test should pin down that a valid amount is unchanged and that an empty, garbage or null amount yields the zero rendering while the count labels are still set.

For example, a `KkxMoney` of "12345.6" shows exactly as before: "¥" followed by `Double2Thousands(12345.6)`. A `KkxMoney` of "" currently throws before `main_tv_3` through `main_tv_10` are touched. With the helper it shows "¥" plus the formatted zero, and a `JxzNum` of "3" still appears as "(3)".

@@ -308,19 +308,16 @@
 	}
 
 	/**
-	 * Both amounts must parse as doubles before they are formatted; for example, "12345.6" is
-	 * shown through Double2Thousands with a "¥" prefix.
+	 * Both amounts are formatted through formatMoney; for example, "12345.6" is shown through
+	 * Double2Thousands with a "¥" prefix, and a missing or malformed amount is shown as zero so
+	 * the rest of the screen is still filled in.
 	 */
 	private void setView() {
 		// 可抗心余额
-		main_tv_2.setText("¥"
-				+ MyUtils.Double2Thousands(Double
-						.parseDouble(mMain.getKkxMoney())));
+		main_tv_2.setText("¥" + formatMoney(mMain.getKkxMoney()));
 
 		// 账户余额
-		main_tv_4.setText(MyUtils.Double2Thousands(Double
-				.parseDouble(mMain.getTotalMoney()))
-				+ "元");
+		main_tv_4.setText(formatMoney(mMain.getTotalMoney()) + "元");
 		// Each count is shown in parentheses, for example "3" as "(3)"; a null count or "0" clears
 		// the label instead.
 		if (mMain.getJxzNum() == null || mMain.getJxzNum().equals("0")) {
@@ -366,6 +363,22 @@
 				mMain.getTotalMoney());
 	}
 
+	/**
+	 * Formats a server amount with Double2Thousands; a null or unparsable amount is formatted as
+	 * zero instead of throwing out of setView.
+	 */
+	private String formatMoney(String money) {
+		double value = 0;
+		if (money != null) {
+			try {
+				value = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(MyUtils.Double2Thousands(value));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
